When a car, group or EU link lookup fails, the unbooked item screen shows an error and the presenter forgets what it was doing. The only repeat on offer, refresh, always goes to the group link, so a failed car or EU lookup cannot be repeated that way. Screens should be able to call `retryFailedLookup()` to run the failed lookup again for the same event and along the same route, and learn from its Boolean result whether anything was started. It should do nothing after a success, or when the latest error came from missing input.

The three link lookups share one shape: show loading, hide it on termination, pass the URL to viewState.showUrl, and pass a failure to a handler. The handler receives only the throwable. By the time the error reaches the view, the presenter keeps nothing about which lookup failed or which event it was for.

The nearest thing to a repeat is refresh, and it does not fill the gap. It calls loadGroupUrl for any event, and its own comment says that it does not take the car route chosen in loadForEvent. That is a documented decision, so I leave it alone. A screen that wants a true repeat today has to remember for itself which of the lookups it started, although the presenter is the one that picks the route.

So I let the presenter remember the failed lookup as a private nullable function, set in the error callback and cleared in the success callback. Each error callback stores a call to its own method with the same event: requestCarUrl(event), loadGroupUrl(event) or loadEuUrl(tripEvent). Storing the method call rather than the finished address means a repeat goes through the normal entry point, with the same loading indicator and the same error handling as the first attempt, and needs no second request chain.

I consider recording every lookup when it starts instead. That takes fewer lines, but a retry after a success would then fetch and show the link a second time, which is not what the name promises. Setting the value on failure and clearing it on success gives a rule that is easy to state: among lookups that complete, the last one decides whether there is something to retry. It also behaves sensibly if two lookups overlap, since the order of completion is what the user sees.

Take a car event whose lookup fails once. Under the present lines the callback runs onRequestError and nothing else; a following refresh asks for the group link, which is a different request. Under the new lines the callback first stores the car lookup, then runs onRequestError. Calling retryFailedLookup() returns true and runs requestCarUrl for that same event. If this attempt succeeds, the stored value is null, the URL is shown, and another call returns false.

The paths that fail without sending anything need care. When the group ids are null or join to an empty string, or when mdCode is null, the view gets showError but no callback runs. Suppose a car lookup fails for one event and loadEuUrl is then called for another event whose code is null. If the stored value survived, a retry would quietly repeat the car lookup of the first event in answer to the second event's error. Both branches therefore clear it, and the retry returns false, because repeating a call with missing input can only give the same error.

Inside retryFailedLookup the order matters too. I take the stored function into a local, set the field to null, and only then invoke it. A double tap thus starts one request: the second call finds null and returns false while the first is still loading. If the repeat fails as well, its own error callback stores the lookup again, so the user can try as often as needed. In the callbacks I store the lookup before calling the handler, so a view that reacts to the error straight away already finds it.

The Boolean result is there because showError looks the same to the view whether a request failed or was never sent. With false the screen knows that no loading indicator or result will follow, and can hide its button or leave the message up. I prefer that to showing another error from inside the method, which would put words on the screen for a call that did nothing. The existing methods keep their signatures, so present callers go on as before.

I keep the scope to lookups that end in showUrl. The EU confirmation status request is a different kind of question, and its failure is probably presented as a state of the event rather than as an error with a link missing, so it neither sets nor clears the stored value. The field sits beside the injected members and above the init block, so its null initializer runs before injection does anything. It holds a reference to one event until the next success, missing-input error or retry, which is a modest cost.

Tests should pin the route first: a failed car lookup followed by a retry must ask the service for the same address again, and the same for the group and EU lookups. Further cases are false with no service call on a fresh presenter, after a success, and after a null code that follows an earlier failure; one request for two calls in a row while the first is pending; and a repeat that fails and can be retried once more.

@@ -63,6 +63,12 @@
     lateinit var tracker: Tracker
 
     /**
+     * Starts the failed URL lookup again for the same event. It is set when a car, group or EU
+     * lookup fails, and cleared when one succeeds, is retried or has nothing to send.
+     */
+    private var failedLookup: (() -> Unit)? = null
+
+    /**
      * Injection runs in the constructor, so every lateinit field below is set before any public
      * method can be called.
      */
@@ -145,8 +151,14 @@
                 .doOnSubscribe { viewState.showLoading() }
                 .doOnTerminate { viewState.hideLoading() }
                 .subscribe(
-                    { viewState.showUrl(it) },
-                    { onRequestError(it) }
+                    {
+                        failedLookup = null
+                        viewState.showUrl(it)
+                    },
+                    {
+                        failedLookup = { requestCarUrl(event) }
+                        onRequestError(it)
+                    }
                 )
         )
     }
@@ -162,13 +174,21 @@
                     .doOnSubscribe { viewState.showLoading() }
                     .doOnTerminate { viewState.hideLoading() }
                     .subscribe(
-                        { viewState.showUrl(it) },
-                        { onGroupError(it) }
+                        {
+                            failedLookup = null
+                            viewState.showUrl(it)
+                        },
+                        {
+                            failedLookup = { loadGroupUrl(event) }
+                            onGroupError(it)
+                        }
                     )
             )
         } else {
             // When groupIds is null or joins to an empty string, no request is sent and the view
-            // shows a generic error instead.
+            // shows a generic error instead. An older failure is dropped, because a retry after
+            // this error must not repeat a different lookup.
+            failedLookup = null
             viewState.showError()
             Timber.d(StringDecoder.decode("ZSWL8"))
         }
@@ -247,6 +267,7 @@
         val mdCode = tripEvent.EUMdCode
         // A null code has no resource to address, so no request is sent.
         if (mdCode == null) {
+            failedLookup = null
             viewState.showError()
             return
         }
@@ -258,7 +279,16 @@
                 .observeOn(MainScheduler.mainThread())
                 .doOnSubscribe { viewState.showLoading() }
                 .doOnTerminate { viewState.hideLoading() }
-                .subscribe({ viewState.showUrl(it) }, { onRequestError(it) })
+                .subscribe(
+                    {
+                        failedLookup = null
+                        viewState.showUrl(it)
+                    },
+                    {
+                        failedLookup = { loadEuUrl(tripEvent) }
+                        onRequestError(it)
+                    }
+                )
         )
     }
 
@@ -310,6 +340,19 @@
      */
     fun refresh(tripEvent: TripEvent) {
         loadGroupUrl(tripEvent)
+    }
+
+    /**
+     * Repeats the car, group or EU lookup that failed, for the same event and along the same
+     * route, and returns true. When there is no failed lookup to repeat, it returns false and
+     * leaves the view untouched.
+     */
+    fun retryFailedLookup(): Boolean {
+        val lookup = failedLookup ?: return false
+        // Cleared before the repeat starts, so a second call while it is loading sends nothing.
+        failedLookup = null
+        lookup()
+        return true
     }
 
     fun showUnbookedEvent(unbookedEventViewModel: UnbookedEventViewModel) {
